When a track or a standalone trimmer is removed from the sub track manager, the manager's selection can still point at a trimmer it no longer holds. That trimmer stays marked selected, getSelectedTrimmer keeps returning it, getTrimmer and hasTrimmer no longer find it, and the listener only hears it was unselected when something else is selected later. Selecting null fails with an exception after the old trimmer has already been unselected. destroy() also leaves the selected trimmer marked. The selection should always be a trimmer the manager holds, or nothing.

The manager keeps four pieces of state: the ordered list of track layouts, the list of standalone trimmers, mSelectedTrimmer and mListener. The first two define which trimmers the manager holds, since getTrimmers builds its answer from them on every call. The selection is independent of both. Nothing ties mSelectedTrimmer to the lists, so the two can drift apart.

removeTrackLayout only calls mTrackLayouts.remove, and removeStandaloneTrimmer only calls mStandaloneTrimmers.remove. If the selected trimmer sat on the removed track, or was the removed standalone trimmer, mSelectedTrimmer still holds it. The trimmer's view keeps setSelected(true), and the listener is not yet told.

Here is a concrete case. Track A holds trimmers with identifiers 1 and 2, and trimmer 2 is selected. After removeTrackLayout(A), getTrimmer(2) returns null and hasTrimmer(trimmer2) returns false. But getSelectedTrimmer() still returns trimmer 2, and its view is still drawn as selected. The listener hears onTrimmerUnselected for trimmer 2 only later, when the next selectedTrimmer call for some other trimmer unselects the old one first. That event names a trimmer that left long before. Since SubContentLayout reads getSelectedTrimmer, it will probably act on a trimmer that is no longer on any track.

The second weak spot is selectedTrimmer(null). The comment says trimmer must not be null, but the method does not reject it cleanly. With trimmer 1 selected, it first calls unselectedTrimmer(trimmer1), which sends onTrimmerUnselected and clears the reference. It then sets mSelectedTrimmer to null and throws on trimmer.setSelected. The listener has already heard about a change, and the caller gets an exception. With nothing selected, it simply throws. Either way the call half-happens. The sensible meaning of selecting nothing is an empty selection, which is a valid state of this manager. So null will unselect the current trimmer, if any, and return.

For removals, I considered clearing the selection whenever the removed track's getTrimmers list contains the selected trimmer. The file itself argues against that. addTrackLayout does not stop a layout being added twice, and removeTrackLayout removes only the first occurrence. A trimmer can also be registered as a standalone trimmer while sitting on a track. In those cases the trimmer is still held after the removal, and unselecting it would be wrong.

The honest test is the same one hasTrimmer already performs: after the list changes, is the selected trimmer still among getTrimmers? If not, unselect it. A small private helper does exactly that and returns early when nothing is selected or the trimmer is still held.

The helper is called only when remove actually removed something, which is when the held set can have shrunk. A removeTrackLayout for a track that is not in the list therefore stays a no-op, as today.

The helper goes through unselectedTrimmer rather than clearing the field directly. That keeps a single path for unselection: setSelected(false) on the view, the reference cleared, then onTrimmerUnselected sent to the listener. The reference is cleared before the listener runs, so a listener that asks getSelectedTrimmer during the event gets null. The event also fires after the track or trimmer is already out of the lists, so a listener that queries getTrimmers sees the new state.

One side effect is deliberate. If the selected trimmer was taken off a track through the track itself, the manager does not notice at that moment. It does notice at the next removal made through the manager. The stale selection is then dropped at that point instead of lingering. The task promises consistency for removals made through the manager, and this is the extra case it happens to cover.

destroy() is the last place where the selection outlives the manager's hold. It drops the instance, and the next manager() starts empty. But the trimmer view that was selected keeps its selected flag, and any view that survives stays marked. I clear the flag and the reference there. I do not send an event, because the listener belongs to the instance being dropped. TimelineTrackControl, which implements the listener, has its own destroy and probably tears down alongside it, so a callback in the middle of teardown is more hazard than help. The file header and the listener documentation must say this, because they currently promise nothing about it.

Edge cases to keep straight. First, selecting the already selected trimmer still re-sets it and reports it again; that behaviour is documented and stays. Second, unselectedTrimmer still sends its event for a trimmer that is not the selected one; the helper never reaches that path, since it only passes the selected trimmer. Third, a listener that removes another track from inside onTrimmerUnselected re-enters the helper. By then the selection is already null, so the helper returns immediately and nothing loops. Fourth, selectedTrimmer(null) with nothing selected passes null to unselectedTrimmer, which returns at once, so no event is sent.

Callers should see little change. addTrackLayout, getTrackLayout, getTrimmer, nearestTrimmer and the event senders are untouched, and the nearestTrimmer assertion in the layout test is unaffected. The visible differences are all deliberate and all belong in the task. An onTrimmerUnselected event now arrives at removal time rather than later. selectedTrimmer(null) returns normally instead of throwing. getSelectedTrimmer reads null after the selected trimmer leaves. A selected trimmer is unmarked on destroy.

Tests should pin several things down. First, removing the track that holds the selected trimmer leaves getSelectedTrimmer null, calls setSelected(false) on it, and sends exactly one onTrimmerUnselected. Second, removing a layout that was added twice keeps the selection. Third, removing a standalone trimmer that is also on a track keeps the selection. Fourth, removing an unrelated track sends no event. Fifth, selectedTrimmer(null) with a selection sends one unselected event and throws nothing. Sixth, selectedTrimmer(null) with no selection sends nothing. Seventh, after destroy() the old trimmer is unmarked and no listener call is made.

@@ -3,8 +3,12 @@
  * list, so removing a track shifts the indexes of those after it. Only standalone trimmers are
  * stored; getTrimmers gathers the rest from the tracks on each call, and lookups scan that fresh
  * list. One trimmer is selected at a time. Selection changes and drag or change events go to the
- * single listener and are dropped when there is none. manager() creates the instance on first use;
- * after destroy() the next call starts with no tracks, trimmers or listener.
+ * single listener and are dropped when there is none. The selection is always a trimmer the
+ * manager holds, or nothing: removing a track or a standalone trimmer through the manager
+ * unselects the selected trimmer once no track and no standalone entry holds it any more, and
+ * selecting null leaves nothing selected. manager() creates the instance on first use; after
+ * destroy() the next call starts with no tracks, trimmers, selection or listener, and the trimmer
+ * that was selected is no longer marked as selected.
  */
 package com.privodex.ui.timeline.model;
 
@@ -24,7 +28,9 @@
 public class SubTrackManager {
 
     /**
-     * What happens to the trimmers. options may be null.
+     * What happens to the trimmers. options may be null. onTrimmerUnselected also follows the
+     * removal of the selected trimmer's track or standalone entry, once the trimmer has left the
+     * manager; by then getSelectedTrimmer already returns null.
      */
     public interface OnTrimmerEventListener {
         void onTrimmerSelected(TrimmerLayout trimmer, TimelineItem item);
@@ -52,6 +58,12 @@
     }
 
     public static void destroy() {
+        if (sManager != null && sManager.mSelectedTrimmer != null) {
+            // The trimmer may outlive the manager, so it is not left marked as selected. No event
+            // is sent: the listener goes away together with the manager.
+            sManager.mSelectedTrimmer.setSelected(false);
+            sManager.mSelectedTrimmer = null;
+        }
         sManager = null;
     }
 
@@ -79,8 +91,13 @@
     }
 
     public void removeTrackLayout(SubTrackLayout trackLayout) {
-        // Removes the first occurrence; later tracks move down one index.
-        mTrackLayouts.remove(trackLayout);
+        // Removes the first occurrence; later tracks move down one index. When the selected
+        // trimmer sat on the removed track and nothing else holds it, it is unselected after the
+        // track is gone. A layout that was added twice still holds its trimmers after one removal,
+        // so its selected trimmer stays selected.
+        if (mTrackLayouts.remove(trackLayout)) {
+            releaseSelectionIfGone();
+        }
     }
 
     public int getTrackCount() {
@@ -143,7 +160,10 @@
     }
 
     public void removeStandaloneTrimmer(TrimmerLayout trimmer) {
-        mStandaloneTrimmers.remove(trimmer);
+        // A selected trimmer is unselected once removed, unless a track still holds it.
+        if (mStandaloneTrimmers.remove(trimmer)) {
+            releaseSelectionIfGone();
+        }
     }
 
     /**
@@ -208,16 +228,23 @@
     }
 
     /**
-     * Selects the trimmer; another selected one is unselected first.
+     * Selects the trimmer; another selected one is unselected first. Null selects nothing: the
+     * selected trimmer, if any, is unselected and the selection is left empty.
      */
     public void selectedTrimmer(TrimmerLayout trimmer) {
+        if (trimmer == null) {
+            // Null clears the selection rather than failing after the old trimmer has already
+            // been unselected and reported. With nothing selected no event is sent.
+            unselectedTrimmer(mSelectedTrimmer);
+            return;
+        }
         if (mSelectedTrimmer != null && mSelectedTrimmer != trimmer) {
             // The old trimmer's unselected event goes out before this trimmer's selected event.
             unselectedTrimmer(mSelectedTrimmer);
         }
         mSelectedTrimmer = trimmer;
-        // trimmer must not be null. Selecting the trimmer that is already selected sets it again
-        // and reports it as selected again.
+        // Selecting the trimmer that is already selected sets it again and reports it as selected
+        // again.
         trimmer.setSelected(true);
         if (mListener != null) mListener.onTrimmerSelected(trimmer, trimmer.getItem());
     }
@@ -236,6 +263,19 @@
         if (mListener != null) mListener.onTrimmerUnselected(trimmer, trimmer.getItem());
     }
 
+    /**
+     * Unselects the selected trimmer when the manager no longer holds it, so that the selection
+     * never names a trimmer that getTrimmers cannot return. A trimmer still held by another track
+     * or as a standalone trimmer stays selected.
+     */
+    private void releaseSelectionIfGone() {
+        TrimmerLayout selected = mSelectedTrimmer;
+        if (selected == null || hasTrimmer(selected)) return;
+        // unselectedTrimmer clears the reference before the listener hears of it, so a listener
+        // that reads the selection, or removes another track in turn, finds nothing selected.
+        unselectedTrimmer(selected);
+    }
+
     //endregion
 
     //region Events
